The class details tests only check each role through one way in. The head teacher is checked only when arriving from 我的班级. The member view is checked only through a join string. A regression that bases the role on how the screen was opened would go unnoticed. Nothing checks that the class facts load fully from a bare join string. Nothing checks that the teacher count follows a teacher leaving. Nothing checks that the transfer row actually opens the transfer screen when a teacher exists. Only the refusal case is covered. These cases should be pinned down.

The tests today open the details screen in two ways. `fromMyClasses` builds a `MineClassData` record with id, name, class number and a head-teacher id of "1". `fromJoin` sends only a raw string under router_data_string plus true under router_data_boolean. Each test logs in, opens, waits for the content view to turn visible, then reads texts or taps. The seeded class 101 has user 1 as head teacher and, by the counts asserted, two teachers and three students.

The coverage of roles is lopsided. `headTeacherSeesTheClass` is the only place the full set of class facts is read, and it arrives from 我的班级. There the record itself says `setBzrgh("1")`. `teacherLeavesAClassThenAsksToJoinIt` checks the member view, but only after arriving by join string. So each role is pinned to one entry path. The join path carries no head-teacher id at all. If the screen probably decides the role from the loaded class on the join path but from the record's `bzrgh` on the other, nothing would catch a mismatch between the two. A bug that treats every join-string arrival as a member would pass. So would a bug that treats every record arrival as head teacher regardless of who is logged in.

The second gap is the class facts on the join path. The join test reads only `btn_exit` and `layout_transfer`. It never reads `tv_name`, `tv_sid`, `tv_grade`, `tv_creator` or the counts. The comment in `fromJoin` says the screen "must find the class from that string alone", yet no assertion proves that the name, grade or creator actually arrive when starting from "class_300101".

The third gap is the teacher count. When user 2 leaves, the members table loses a row, and `refusals` removes user 2's row directly before opening `alone`. In neither place is `tv_teacher` read. The count is asserted only as "2人" in the head teacher test. Since the student count elsewhere is awaited changing from server data, the teacher count probably also comes from the server. If so, it should read "1人" once user 2 is gone, and today that is unchecked.

The last gap is the transfer row. `refusals` checks the negative side: with nobody to hand the class to, the tap gives 当前无教师可转让 and `getNextStartedActivity()` is null. The positive side, where user 2 is still a teacher, is never tapped. A screen whose transfer row did nothing at all would pass every current test.

I want one helper that states the facts every viewer of class 101 should see. Those are the name "一年级(1)班", number "300101", grade "一年级", creator "王老师", the teacher count and the student count "3人". Only the teacher count varies across the scenarios, so it is the one parameter. I call it `assertClassShown` and place it next to `shown` and `waitLoaded`. The other class screen tests use those two helpers statically, and the new one is package-visible in the same way in case they want it. `headTeacherSeesTheClass` stays exactly as it is. It already reads these fields one by one, and rewriting it around the helper would be churn that adds no check.

Then three new tests go right after `headTeacherSeesTheClass`. The first logs in as teacher 1 and opens `fromJoin("class_300101")`. It expects the full facts with "2人", the 退出 button and a visible transfer row. It then taps exit and expects the same refusal `refusals` expects, with user 1's member row still in place. That ties the head teacher role to the loaded class, not to the record. The second logs in as teacher 2 and opens `fromMyClasses()`. The record names user 1 as head teacher, so this is a member arriving by record. It expects the facts, 退出 and a GONE transfer row. The third logs in as teacher 1, opens from 我的班级 and taps `layout_transfer` with user 2 still a member. It expects a started intent whose component class name is `ClassTransferActivity`'s.

For that last assertion I considered waiting on the transfer screen to actually open and become the front activity, as the other tests wait on tips. But `refusals` reads the tip and `getNextStartedActivity()` straight after the tap with no wait. That suggests the teacher check is local and the start is synchronous, so reading the shadow's next started activity directly mirrors the existing negative case. I compare class names through `getComponent().getClassName()` rather than the intent's extras. Extras depend on routing details I would rather not pin here. `ClassTransferActivity` lives in the same package, as its own test class does, so it needs no import. `Intent` is already imported.

The existing join test gets sharper in two spots. After the first `waitLoaded(member)` I add the facts with "2人". That proves the join string alone loads everything. After `waitLoaded(visitor)`, when the button reads 加入班级, I add the facts with "1人" and check that the transfer row is GONE for a visitor too. The visitor check follows from the same rule as the member view: only the head teacher is offered the transfer row. I do not re-read `tv_teacher` after the apply taps. The texts are loaded once per screen, and the apply leaves membership unchanged anyway.

In `refusals`, after `waitLoaded(alone)`, I add "1人" for `tv_teacher`. The facts helper does not fit there, since it would repeat all six reads when only the count is new. It also ties the 当前无教师可转让 tip to a visible count of one. It shows the screen agrees with itself about there being no other teacher.

As worked examples, take `open(fromJoin("class_300101"))` as teacher 1. Today nothing after loading is asserted for that combination. With the new test, `tv_teacher` must read "2人", `btn_exit` "退出", and `layout_transfer` must be VISIBLE. A tap must produce "班主任不能退出班级，请先转让班主任". Or take the visitor screen in the join test after user 2 leaves. Today only `btn_exit` reading "加入班级" is checked. Now `tv_teacher` must also read "1人", `tv_creator` "王老师", and the transfer row must be GONE.

Edge cases are few. The head teacher join test changes no server state beyond the refusal, so it leaves the store as the other tests found it. Each test probably runs on a freshly seeded server anyway, since `refusals` removes rows freely. The member test reads nothing it changes. The transfer test only starts an activity and never finishes the details screen. I also update the header comment so it mentions that each role is checked through both ways in and that the transfer row is tapped on both sides. The callers keep using `fromMyClasses`, `shown` and `waitLoaded` unchanged, so they see no difference.

@@ -3,8 +3,10 @@
  * my-classes list passes it or with a scanned class string plus a true flag as the join flow
  * passes it. Each test logs in as one of the two seeded teachers, opens the screen, waits until
  * the content view shows, then reads texts or taps buttons. It checks the tips shown and the
- * server's stored members, applies and inbox rows. The expected counts and names follow from the
- * server's seeded class 101, whose head teacher is user 1.
+ * server's stored members, applies and inbox rows. Each role (head teacher, member, visitor) is
+ * checked through both ways in, since the join path carries no head-teacher id, and the transfer
+ * row is tapped both with and without a teacher to hand the class to. The expected counts and
+ * names follow from the server's seeded class 101, whose head teacher is user 1.
  */
 package com.elmetix.ttw.teacher.mvp.ui.activity;
 
@@ -64,6 +66,17 @@
         waitFor(() -> screen.findViewById(R.id.content).getVisibility() == View.VISIBLE);
     }
 
+    static void assertClassShown(Activity screen, String teachers) {
+        // The facts of class 101 that every viewer sees whatever their role; only the teacher
+        // count is passed in, since it drops once a teacher leaves the class.
+        assertEquals("一年级(1)班", shown(screen, R.id.tv_name));
+        assertEquals("300101", shown(screen, R.id.tv_sid));
+        assertEquals("一年级", shown(screen, R.id.tv_grade));
+        assertEquals("王老师", shown(screen, R.id.tv_creator));
+        assertEquals(teachers, shown(screen, R.id.tv_teacher));
+        assertEquals("3人", shown(screen, R.id.tv_student));
+    }
+
     @Test
     public void headTeacherSeesTheClass() throws Exception {
         login(TEACHER1, TEACHER1_PASSWORD);
@@ -83,12 +96,56 @@
     }
 
     @Test
+    public void headTeacherArrivingByJoinStringGetsTheHeadTeacherView() throws Exception {
+        login(TEACHER1, TEACHER1_PASSWORD);
+        // The join path carries no head-teacher id, so the role has to come from the loaded class
+        // rather than from the record 我的班级 passes.
+        ClassDetailsActivity screen = open(fromJoin("class_300101"));
+        waitLoaded(screen);
+        assertClassShown(screen, "2人");
+        assertEquals("退出", shown(screen, R.id.btn_exit));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_transfer).getVisibility());
+
+        // The refusal is the same as when arriving from 我的班级.
+        tap(screen.findViewById(R.id.btn_exit));
+        waitFor(() -> "班主任不能退出班级，请先转让班主任".equals(tip()));
+        assertTrue(isMember("101", "1"));
+    }
+
+    @Test
+    public void memberArrivingFromMyClassesGetsTheMemberView() throws Exception {
+        login(TEACHER2, TEACHER2_PASSWORD);
+        // The record names user 1 as head teacher, so user 2 opening it from 我的班级 is an
+        // ordinary member: an exit button and no transfer row.
+        ClassDetailsActivity screen = open(fromMyClasses());
+        waitLoaded(screen);
+        assertClassShown(screen, "2人");
+        assertEquals("退出", shown(screen, R.id.btn_exit));
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_transfer).getVisibility());
+    }
+
+    @Test
+    public void headTeacherOpensTheTransferScreen() throws Exception {
+        login(TEACHER1, TEACHER1_PASSWORD);
+        ClassDetailsActivity screen = open(fromMyClasses());
+        waitLoaded(screen);
+        // With user 2 still a teacher of the class there is someone to hand it to, so the tap
+        // starts the transfer screen instead of tipping 当前无教师可转让.
+        tap(screen.findViewById(R.id.layout_transfer));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started != null);
+        assertEquals(ClassTransferActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void teacherLeavesAClassThenAsksToJoinIt() throws Exception {
         login(TEACHER2, TEACHER2_PASSWORD);
         // Arriving by join string as a member still gives the member view: an exit button and no
         // transfer row.
         ClassDetailsActivity member = open(fromJoin("class_300101"));
         waitLoaded(member);
+        // The join string alone is enough to load every fact of the class.
+        assertClassShown(member, "2人");
         assertEquals("退出", shown(member, R.id.btn_exit));
         assertEquals(View.GONE, member.findViewById(R.id.layout_transfer).getVisibility());
 
@@ -104,6 +161,9 @@
         ClassDetailsActivity visitor = open(fromJoin("class_300101"));
         waitLoaded(visitor);
         assertEquals("加入班级", shown(visitor, R.id.btn_exit));
+        // A visitor still sees the class, now with one teacher fewer, and is offered no transfer.
+        assertClassShown(visitor, "1人");
+        assertEquals(View.GONE, visitor.findViewById(R.id.layout_transfer).getVisibility());
         tap(visitor.findViewById(R.id.btn_exit));
         waitFor(() -> "申请已发送，请等待班主任验证".equals(tip()));
 
@@ -145,6 +205,8 @@
         server.store.table("members").removeIf(m -> "2".equals(m.get("userId")));
         ClassDetailsActivity alone = open(fromMyClasses());
         waitLoaded(alone);
+        // The screen agrees there is no other teacher: the count shows only the head teacher.
+        assertEquals("1人", shown(alone, R.id.tv_teacher));
         tap(alone.findViewById(R.id.layout_transfer));
         assertEquals("当前无教师可转让", tip());
         // No activity was started, so the transfer screen never opened after the tip.
